The startup test for the cache eviction route is weaker than it looks. A POST for key "x" in the dictionary cache only has to return code 200 and data "success". Nothing checks that an entry is actually removed, or that other keys in the same cache survive. The refusal check covers only GET, so PUT or DELETE could fall back to a bare error page unnoticed. Everything also sits in one test method, so the first failure hides the rest. The test should prove that eviction really happens and stays targeted, and that every refused method still gets the JSON envelope.

Today everything lives in one method, everyPartLoadsAndTheCacheRouteAnswers. It fetches beans, walks the Feign client names, then sends a POST and a GET to /cache/evictByKey. The POST part only reads two fields of the response: $.code must be 200 and $.data must be "success". The cache itself is never touched. No value is stored under "x" beforehand, and nobody looks afterwards. A controller that always returned the success envelope without calling the cache would pass. So would one that cleared the whole dictionary cache instead of a single key.

The GET part checks that an unsupported method produces the envelope with code 405 and the message "Request method 'GET' not supported". That is a good check, but GET is only one of the methods the route should refuse. The envelope for a refused method probably comes from a handler for Spring's method-not-supported exception, most likely SpiderExceptionHandler. A handler like that could easily be narrowed to GET by mistake. Checking PUT and DELETE as well pins the general behaviour rather than one case.

My plan is to split the one method into three. everyPartLoads keeps every bean and Feign assertion exactly as it is. It no longer needs throws Exception, because getBean throws nothing checked. evictByKeyRemovesOnlyTheGivenKey fetches the dictionary cache from the CacheManager bean and asserts that it is not null. It puts "evicted" under "x" and "kept" under "y", then sends the same POST with the same two envelope expectations as before. After that, dictionary.get("x") must be null and dictionary.get("y") must be non-null. At the end "y" is evicted, so the shared context is not left with stray entries. The third method, otherMethodsOnTheCacheRouteAnswerWithTheEnvelope, loops over GET, PUT and DELETE. It uses MockMvcRequestBuilders.request with each HttpMethod and expects code 405 and "Request method '" + method.name() + "' not supported". For GET that string is exactly the one the current test already expects, so no check gets looser. The get static import is no longer used and goes; Cache, HttpMethod, request and assertNull come in.

I considered a parameterized test for the three methods. That would pull in JUnit's params support, which the file does not use yet. A plain loop over an HttpMethod array uses only what Spring's test and web modules already provide. It also keeps the message assembly in one place. I also considered checking the HTTP status of the responses. The current lines only pin the envelope fields, though, and I cannot be sure the refused-method handler sets a 405 status rather than 200 with code 405 in the body. I leave that alone.

Worked through with example values: under the present lines, POST with cacheName=dictionary and key=x against a controller that does nothing but return the success envelope passes. Under the new lines, dictionary.get("x") still returns the wrapper holding "evicted", so assertNull fails. A controller that calls clear on the cache would pass the old test. Under the new one, dictionary.get("y") returns null and assertNotNull fails. For the refusal side, a PUT today is not exercised at all. With the new loop it must produce $.code 405 and $.msg "Request method 'PUT' not supported".

Some edge cases need care. SpiderCacheManager is two-level, so put and evict probably go through both a local layer and Redis. The assertions read back through the same Cache object the controller should reach by name, so a correct implementation agrees with itself. If eviction across levels were asynchronous, get("x") could briefly see a stale local copy. I expect eviction to be synchronous, but that still has to be checked against the cache component. getCache("dictionary") is assumed to create or return the cache on demand. The explicit assertNotNull makes a missing cache fail clearly rather than with a NullPointerException.

Splitting the method also changes how failures read. A broken Feign contract no longer hides a broken eviction route, and the reverse holds too. The class javadoc still says the context holds every part's beans and serves the cache route, which stays true. The file header, however, says the route answers "both POST and GET", so I reword it to describe targeted eviction and refusal of every other method.

What the new tests pin down is this: only the named key disappears, a neighbouring key survives, and GET, PUT and DELETE each get the JSON envelope with 405 and their own method name in msg. The existing POST envelope expectations of 200 and "success" stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the full application context with MockMvc. It checks that beans from the spider, auth,
- * cache and client packages can be fetched, and that the cache eviction route answers both POST
- * and GET with the same JSON result envelope.
+ * cache and client packages can be fetched, that a POST to the cache eviction route removes the
+ * named key and nothing else, and that every other method on that route still answers with the
+ * same JSON result envelope.
  */
 package com.torvarex.spider;
 
@@ -16,15 +17,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /** The context holds every part's beans and serves the cache route. */
@@ -39,7 +43,7 @@
     private MockMvc mvc;
 
     @Test
-    void everyPartLoadsAndTheCacheRouteAnswers() throws Exception {
+    void everyPartLoads() {
         assertNotNull(context.getBean(SiteService.class));
         // Looked up by name, which is the same name @MapperScan points to through
         // sqlSessionTemplateRef.
@@ -55,16 +59,38 @@
         for (String feignClient : context.getBeanNamesForAnnotation(FeignClient.class)) {
             assertNotNull(context.getBean(feignClient));
         }
+    }
+
+    @Test
+    void evictByKeyRemovesOnlyTheGivenKey() throws Exception {
+        Cache dictionary = context.getBean(CacheManager.class).getCache("dictionary");
+        assertNotNull(dictionary);
+        dictionary.put("x", "evicted");
+        dictionary.put("y", "kept");
 
         // A POST evicting key "x" from the dictionary cache must return a body whose code is 200
         // and whose data is "success".
         mvc.perform(post("/cache/evictByKey").param("cacheName", "dictionary").param("key", "x"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").value("success"));
+        // The envelope alone proves nothing was evicted: "x" must be gone from the cache, while
+        // "y" in the same cache is left untouched.
+        assertNull(dictionary.get("x"));
+        assertNotNull(dictionary.get("y"));
+        dictionary.evict("y");
+    }
+
+    @Test
+    void otherMethodsOnTheCacheRouteAnswerWithTheEnvelope() throws Exception {
         // A GET on the same route must still produce the JSON envelope, with 405 in code and
-        // Spring's method-not-supported text in msg, rather than a bare error page.
-        mvc.perform(get("/cache/evictByKey").param("cacheName", "dictionary").param("key", "x"))
-                .andExpect(jsonPath("$.code").value(405))
-                .andExpect(jsonPath("$.msg").value("Request method 'GET' not supported"));
+        // Spring's method-not-supported text in msg, rather than a bare error page. PUT and
+        // DELETE are refused the same way.
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE}) {
+            mvc.perform(request(method, "/cache/evictByKey")
+                            .param("cacheName", "dictionary").param("key", "x"))
+                    .andExpect(jsonPath("$.code").value(405))
+                    .andExpect(jsonPath("$.msg")
+                            .value("Request method '" + method.name() + "' not supported"));
+        }
     }
 }
